Failures on the creation detail page are handled unevenly. When the artwork image cannot be loaded, the page closes without a word, and leaving while it loads is recorded as an image error. A thrown failure in the detail load or a follow request crashes the app, and a failed share shows nothing.

Tell the user when any of these fail, and don't treat leaving as a failure. If details fail before artwork is displayed, close the page; otherwise keep it open. The follow tip and share guide must never disturb the page, and the guide must not appear on a closing page.

This page does most of its work in coroutines on `lifecycleScope`, and they do not all treat failure the same way. The detail load, the follow request and the follow tip use a plain `launch` with no exception handler, so an exception that escapes them is uncaught and takes the app down. Sharing passes `globalCoroutineExceptionHandler`, which avoids the crash, but the person who tapped the button learns nothing. Image loading has its own catch block, which closes the page without any explanation.

The image catch block also has a subtler fault. It catches `Exception`, and coroutine cancellation arrives as a `CancellationException`, which is an `Exception` too. If someone leaves while the image is loading, `lifecycleScope` is cancelled, the suspended call throws, and the block calls `reportOpenPaint("图片错误")`. The image may be perfectly fine, so the image error count then includes people who simply went back.

I fix that by calling `currentCoroutineContext().ensureActive()` as the first statement in the catch block. If the job is cancelled, this throws the cancellation again, and neither the report nor the toast happens. A separate catch clause for `CancellationException` would be the obvious alternative, but it looks at the exception type instead of the state of the coroutine. A load that fails with another exception because the page is being destroyed would still be counted, and a cancellation raised by the image request alone would slip through without closing a page that is still alive.

Take two inputs for the image path. With a broken address and the page open, the present code prints the stack trace, reports "图片错误" and finishes. The new code does the same and also shows `R.string.mvp_net_error` before finishing. With a valid address and the user going back halfway through, the present code still reports "图片错误", whereas the new code reports nothing.

For the detail load, sharing and following I want one rule: show the toast, then let the exception travel on. A small private function, `launchWithErrorToast`, carries it. It launches with `globalCoroutineExceptionHandler`, runs the block, and on failure checks that the coroutine is still active, shows the toast, runs an optional `onFailure` and rethrows. Rethrowing matters because sharing already relies on that handler, which probably records the failure. Swallowing the exception after the toast would hide it from whatever the handler does.

The helper catches `Throwable` where the image code catches `Exception`. The detail load gains a handler it did not have, so an `Error` there would no longer crash the app. If the helper let it pass, the user could be left on a loading placeholder with no message. Since everything caught is rethrown, the wider catch hides nothing.

The detail load needs a decision about the page itself. If it throws before any artwork is visible, there is nothing useful to keep, so `onFailure` finishes the page. `PageStateCollector` passes `dataState.isCache` to `initDataView`, so cached content can be rendered first, and a later exception should not take that away. I decide by checking whether `ivImage` holds a `BitmapDrawable`, the same question `handleShare` asks before it picks a bitmap. This assumes that the layout gives the image view no bitmap placeholder of its own, which still has to be checked.

The follow tip is different because nobody asked for it. If its frequency check or animation throws, a toast about a network error would only confuse the user. So `showFollowTips` just gains `globalCoroutineExceptionHandler` on its `launch` and stays silent. The resulting `Job` is still stored in `bubbleShowTask`, so cancelling it works as before.

The share guide is also optional, but it runs inside the detail collection, because `PageStateCollector` calls `checkGuidePopup`. With the new helper around that collection, an exception from `CreationManager.checkCreationExists` would produce an error toast over a page that is working. I therefore catch it locally, print the stack trace and treat the answer as false. For a creation whose lookup throws, the present code lets the exception escape to the collector. The new code returns without a popup and leaves `shareCreationPopupShowed` unset, so the guide can still appear another time.

There is a related case on the failure path. `loadCreationImage` returns normally after calling `finish()`, and the collector probably goes on to `checkGuidePopup` afterwards. The popup could then be shown on a page that is already closing, and its single showing would be used up. Checking `isFinishing` after the lookup covers this, and it has to come after because the lookup suspends and the page may start closing in the meantime.

All messages use `R.string.mvp_net_error`, which sharing already shows when no domain is available. It is not exact for a corrupt image, but it avoids a new string that would need translations. In `handleFollowUser`, the loading popup is handed to `FollowUserWithLoading`, and I expect that class to close it on failure too. That still has to be checked, since the helper only adds the message and does not touch the popup. The function signatures do not change, so the click listeners and actions that call `handleShare` and `handleFollowUser` need no attention.

Tests should pin down the difference between failing and leaving. An image load that throws on a live page should give one "图片错误" report, one toast and a finishing page, while cancelling the scope during the load should give none of these. A follow request or share that throws should show one toast and reach the handler. A detail flow that throws should close the page when no bitmap is set and keep it when one is. A throwing existence lookup should show neither a popup nor a toast and should leave the stored flag unset.

@@ -77,7 +77,10 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -244,7 +247,13 @@
         // 初始化视图
         initCommonView()
         // 初始化数据获取
-        lifecycleScope.launch {
+        launchWithErrorToast(
+            onFailure = {
+                // Without artwork only the loading placeholder is left, so the page closes; artwork
+                // already shown, for example from the cache, stays on screen.
+                if (binding.ivImage.drawable !is BitmapDrawable) finish()
+            },
+        ) {
             // Each emission of the detail flow is handed to PageStateCollector for this activity,
             // and collection stops with lifecycleScope.
             MainCommunityRepository.getCreateDetail(creationId, openParam.categoryId)
@@ -429,7 +438,9 @@
     private fun showFollowTips(it: CommunityDetailResp) {
         // Kept in bubbleShowTask so the next initDataView can cancel a bubble that is still
         // waiting or visible.
-        bubbleShowTask = lifecycleScope.launch {
+        // The tip is optional: a failure goes to globalCoroutineExceptionHandler without a toast and
+        // leaves the page alone.
+        bubbleShowTask = lifecycleScope.launch(globalCoroutineExceptionHandler) {
             binding.bubbleTopView.setOffsetRight(105F.getPx())
             // 便签显示记录key
             val frequencyTodayKey = "creation_detail_follow_tips_show_frequency"
@@ -532,10 +543,14 @@
             // 上报启动结果
             reportOpenPaint("正常启动")
         } catch (t: Exception) {
-            // Any exception in loading or sizing is reported as an image error and the page
-            // closes.
+            // Leaving the page cancels this coroutine; that is not an image error, so the
+            // cancellation is thrown on before anything is reported.
+            currentCoroutineContext().ensureActive()
+            // Any other exception in loading or sizing is reported as an image error, the user is
+            // told and the page closes.
             KidsLogUtil.printStackTrace(t)
             reportOpenPaint("图片错误")
+            KidsToastUtil.showToastShort(R.string.mvp_net_error)
             finish()
         }
     }
@@ -596,9 +611,9 @@
 
     // 分享
     internal fun handleShare() {
-        // Failures inside the launch go to globalCoroutineExceptionHandler instead of crashing the
-        // page.
-        lifecycleScope.launch(globalCoroutineExceptionHandler) {
+        // Failures show a toast and then go to globalCoroutineExceptionHandler instead of crashing
+        // the page.
+        launchWithErrorToast {
             val drawable = binding.ivImage.drawable
             // When the image view holds no BitmapDrawable, for example before loading ends, the
             // share goes out with a null bitmap.
@@ -620,8 +635,29 @@
         // A new loading popup is made per click and handed to FollowUserWithLoading, which
         // performs the request.
         val loadingPopup = LoadingPopup(this, false)
-        lifecycleScope.launch {
+        launchWithErrorToast {
             FollowUserWithLoading(loadingPopup, targetUserId, newFollowState, this@ColorCreationActivity).invoke()
+        }
+    }
+
+    /**
+     * 启动页面协程，失败时提示用户，异常继续交给 globalCoroutineExceptionHandler。
+     *
+     * @param onFailure 提示之后执行的失败处理，页面销毁导致的取消不会触发
+     * @param block 协程内容
+     */
+    private fun launchWithErrorToast(onFailure: () -> Unit = {}, block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch(globalCoroutineExceptionHandler) {
+            try {
+                block()
+            } catch (t: Throwable) {
+                // A cancelled coroutine means the page is going away, so nothing is shown.
+                ensureActive()
+                KidsToastUtil.showToastShort(R.string.mvp_net_error)
+                onFailure()
+                // Rethrown so that the handler still receives every failure.
+                throw t
+            }
         }
     }
 
@@ -633,8 +669,18 @@
         // first showing.
         if (SpKeyColor.shareCreationPopupShowed) return // 已显示过分享弹窗
         // The popup appears only when CreationManager reports that the creation exists.
-        val creationExists = CreationManager.checkCreationExists(creationId)
+        val creationExists = try {
+            CreationManager.checkCreationExists(creationId)
+        } catch (t: Exception) {
+            currentCoroutineContext().ensureActive()
+            // The guide is optional, so a failed lookup only skips it and the page stays as it is.
+            KidsLogUtil.printStackTrace(t)
+            false
+        }
         if (!creationExists) return // 当前作品不存在
+        // A page that is closing, for example after an image error, must not use up the single
+        // showing.
+        if (isFinishing) return
         CreationSharePopup(this, ShareMenuAction(this)).show()
         SpKeyColor.shareCreationPopupShowed = true // 记录已显示
     }
